When an item is dropped on a screen thumbnail and turns out to be of a kind the thumbnail does not place, such as a folder that has no id yet, the drop is refused, but the item has already been given the new cell and screen, and its drag view is already set to fly to the thumbnail. A refused item should keep the cell, screen and drag view setup it arrived with. Rework the drop handling so that deciding and placing are clearly separate. Accepted drops must behave exactly as they do now.

`canDrop` answers a question and also carries out the placement, and at present the two are interleaved. It compares empty cells with the remaining count, works out `needsDropPlacement` on the group's first item, asks the cell layout for a drop cell, and then writes `cellX`, `cellY` and `screenId` into the item. After that it prepares the drag view and computes a target offset. Only then does it look at `itemType` and, for a type it does not place, return false.

So the last refusal comes too late. By the time the type check runs, the item already claims a cell on this screen and the drag view has been turned into the shrinking fake-target animation that the comment describes, with an offset pointing at the thumbnail. Nothing on that return path puts either of them back. The earlier refusals do not have this problem, because they all return before the first write to the item.

Take a folder whose `id` is -1, sitting at cell (1, 2) on screen 5, dropped on the thumbnail of screen 7 where the free cell found is (0, 3). Under the present lines the item becomes (0, 3) on screen 7, the drag view gets its offset, and then the method returns false. Under the new lines the method returns false with the item still at (1, 2) on screen 5 and the drag view not prepared at all.

What follows a false result is up to the drag code. It probably sends the item back to where it came from, and it probably consults the item's own fields or the drag view's setup to do so. I would want to check that, but the argument does not depend on it: a method that says no should not leave behind the traces of a yes.

The smallest remedy is to move the type condition up a few lines. That works today, but the method would still be one long run of checks, view setup, arithmetic and icon handling, and the late check is easy to miss precisely because of that length. I prefer to make the order visible: `canDrop` first goes through every reason to refuse, then performs the placement through named steps that cannot refuse.

The other obvious route is to remember the old cell and screen and restore them on refusal. I reject it because the drag view would need the same treatment, and I see no way in these lines to read its earlier target offset or scale back. Not touching the state in the first place is simpler than undoing it.

The type condition becomes `isPlaceable`, which is the present condition turned round. Applications, shortcuts, deep shortcuts, type 11, app widgets and gadgets pass, a folder passes when its `id` is not -1, and everything else fails. I keep the bare 11 as it stands, since nothing here gives it a name. The order of the comparisons does not matter because they only read fields.

I deliberately leave `dragGroup.dropMode = 0` and the `findDropCell` call ahead of the type check. Both happen today even for an item that is about to be refused, and `findDropCell` may well record something in the cell layout that a later callback relies on. Testing the type first would save a search, but it would also change what the group and the layout see. The new condition is therefore a null cell or an item that is not placeable, evaluated right after the search.

The first-item loop moves into `hasItemFromElsewhere` and returns as soon as it meets a non-null item whose `screenId` or `container` differs. The field is still assigned only when `isFirst()` is true and is reused for the remaining items. With two items both on this screen's desktop the result is false and each is refused, as now. With one of them coming from another screen it is true for both, as now.

Preparing the drag view becomes `aimDragView`, and the arithmetic goes to `getDropTargetOffset`. I keep every term as it is, including the height factor that cancels out, because accepted drops must land on the same spot. For a drag-layer x of 100, a letterbox offset of 27, a thumbnail scale of 0.15, a cell layout scale of 0.9, a cell at x 270 and content 1080 wide, the sum is 100 + 27 + 36.45 + 8.1, about 171.55, both before and after.

The present offset block is wrapped in a test for a null `dragInfo`, with a null offset as the fallback. That branch has no use: `baseItemInfo` comes from the same `getCurrentDragInfo()` call and has already had its fields written a few lines earlier, so a null item would have failed there. I drop the test, which lets the offset method always return a real array. A null current item still fails, now in the type check, where its `itemType` is read.

The icon part splits into `createDropIcon`, which picks or builds the view, and `placeIcon`, which marks it as a desktop item, puts it in the cell layout and fades it in. The removal callback moves up into `canDrop`, because it belongs to the drag view and the item and not to the icon. It is still set after the fade-in starts, so the sequence for an accepted item stays cell and screen, drag view, icon, callback.

Some comments have to follow. The one on `location` says the buffer is filled in `canDrop`, which stops being accurate once the offset has its own method. The one above `canDrop` should state the promise about refused items, and so should the summary at the top of the class, since that is the rule a later change could break. No public signature moves. The preview and thumbnail views that use this class only set its content and its current-screen state, so they are unaffected.

A test should pin down the refusal first: an unplaceable type and a folder with `id` -1 must both yield false, with `cellX`, `cellY` and `screenId` unchanged and no target offset given to the drag view. It should then check that a folder with a real id and an ordinary shortcut still yield true, take the found cell, and receive the same offset as before. A group of two, where the first is refused and the second is accepted, would confirm that the group-wide answer survives the refusal.

@@ -4,8 +4,9 @@
  * drag callback, because they fill the screen, cell layout, launcher, border and transform fields
  * that onDraw and canDrop read. onDraw paints the real screen through a translate-then-scale
  * transform, and canDrop uses the same transform to work out where a dropped item should fly to on
- * screen. Drag state goes to the paired ThumbnailContainerBorder for highlight animation and to
- * the CellLayout for cell bookkeeping.
+ * screen; it settles every reason to refuse an item before it changes the item or its drag view.
+ * Drag state goes to the paired ThumbnailContainerBorder for highlight animation and to the
+ * CellLayout for cell bookkeeping.
  */
 package com.miui.home.launcher;
 
@@ -37,7 +38,8 @@
     private CellLayout cellLayout;
     private Launcher launcher;
     private ThumbnailContainerBorder border;
-    // Reused buffer for this view's top-left corner in drag-layer coordinates, filled in canDrop.
+    // Reused buffer for this view's top-left corner in drag-layer coordinates, filled in
+    // getDropTargetOffset.
     private int[] location = new int[2];
     // Uniform scale and letterbox offsets that map content pixels onto the thumbnail; setContent
     // always gives scaleX and scaleY the same value.
@@ -149,9 +151,10 @@
         return true;
     }
 
-    // This method does the placement itself: it picks a cell, points the drag view at that cell's
-    // spot on the thumbnail, and adds or re-lays out the icon in the cell layout, returning true
-    // only when all of that happened.
+    // This method does the placement itself, in two stages. First it goes through every reason to
+    // refuse the item; a refused item keeps its cell and screen, and its drag view is not prepared.
+    // Then it assigns the cell, points the drag view at that cell's spot on the thumbnail, and adds
+    // or re-lays out the icon in the cell layout, returning true only when all of that happened.
     @Override
     public final boolean canDrop(DragGroup dragGroup) {
         // Refuses at once if the screen has fewer empty cells than items still left in the group,
@@ -159,32 +162,53 @@
         if (this.cellLayout.getEmptyCellsNum() < dragGroup.getRemainingCount()) {
             return false;
         }
-        // On the group's first item, placement is needed if any non-null item comes from another
-        // screen or from a container other than the desktop; if every item already sits on this
-        // screen's desktop, every item of the group is refused.
+        // Settled once, on the group's first item: if every item already sits on this screen's
+        // desktop, every item of the group is refused.
         if (dragGroup.isFirst()) {
-            this.needsDropPlacement = false;
-            for (int i = 0; i < dragGroup.dragViews.length; i++) {
-                BaseItemInfo info = dragGroup.getDragInfoAt(i);
-                if (info != null && (this.cellLayout.getScreenId() != info.screenId || LauncherSettings.Favorites.CONTAINER_DESKTOP != info.container)) {
-                    this.needsDropPlacement = true;
-                    break;
-                }
-            }
+            this.needsDropPlacement = hasItemFromElsewhere(dragGroup);
         }
         if (!this.needsDropPlacement) {
             return false;
         }
-        DragView dragView = dragGroup.getCurrentView();
         final ItemInfo baseItemInfo = dragGroup.getCurrentDragInfo();
         dragGroup.dropMode = 0;
         int[] dropCellXY = this.cellLayout.findDropCell(dragGroup);
-        if (dropCellXY == null) {
+        if (dropCellXY == null || !isPlaceable(baseItemInfo)) {
             return false;
         }
-        baseItemInfo.cellX = dropCellXY[0];
-        baseItemInfo.cellY = dropCellXY[1];
+        // Nothing below refuses the item any more, so from here on it may be changed.
+        int cellX = dropCellXY[0];
+        int cellY = dropCellXY[1];
+        baseItemInfo.cellX = cellX;
+        baseItemInfo.cellY = cellY;
         baseItemInfo.screenId = this.cellLayout.getScreenId();
+        aimDragView(dragGroup, cellX, cellY);
+        placeIcon(createDropIcon(dragGroup, baseItemInfo));
+        // When the drag view is removed, the item's onRemoved hook runs.
+        dragGroup.getCurrentView().setOnRemoveCallback(new Runnable() {
+            @Override
+            public final void run() {
+                baseItemInfo.onRemoved();
+            }
+        });
+        return true;
+    }
+
+    // True if any non-null item of the group comes from another screen or from a container other
+    // than the desktop.
+    private boolean hasItemFromElsewhere(DragGroup dragGroup) {
+        for (int i = 0; i < dragGroup.dragViews.length; i++) {
+            BaseItemInfo info = dragGroup.getDragInfoAt(i);
+            if (info != null && (this.cellLayout.getScreenId() != info.screenId || LauncherSettings.Favorites.CONTAINER_DESKTOP != info.container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prepares the group's current drag view to fly to the given cell as shown on the thumbnail.
+    private void aimDragView(DragGroup dragGroup, int cellX, int cellY) {
+        DragView dragView = dragGroup.getCurrentView();
         // The drag view becomes a fake-target animation that shrinks to the icon size on the
         // thumbnail (thumbnail scale times the cell layout's own scale), with its pivot at the
         // top-left so the target offset marks the icon's corner.
@@ -194,35 +218,46 @@
         dragView.setDragVisualizeOffset(0, 0);
         dragView.setPivotY(0.0f);
         dragView.setPivotX(0.0f);
-        int cellX = dropCellXY[0];
-        int cellY = dropCellXY[1];
+        dragView.setTargetOffset(getDropTargetOffset(dragGroup, cellX, cellY));
+    }
+
+    // Works out where the top-left corner of the given cell appears on the thumbnail, in
+    // drag-layer coordinates.
+    private float[] getDropTargetOffset(DragGroup dragGroup, int cellX, int cellY) {
         BaseItemInfo dragInfo = dragGroup.getCurrentDragInfo();
-        float[] targetOffset = null;
-        if (dragInfo != null) {
-            CellLayout.CellLayoutParams params = new CellLayout.CellLayoutParams();
-            this.cellLayout.setupLayoutParam(cellX, cellY, dragInfo, false, params);
-            // The target is this view's drag-layer position plus the letterbox offset, plus the
-            // cell's layout position scaled by both the thumbnail and the cell layout scale, plus
-            // the pivot shift below.
-            ViewUtils.mapPointToAncestor(this, this.launcher.dragLayer, this.location, true);
-            targetOffset = new float[2];
-            // The cell layout is scaled about its centre, so its content moves inward by half the
-            // shrunk width; for example, a cell layout scaleX of 0.9, thumbnail scale 0.2 and
-            // width 1000 give (0.1 / 2) * 0.2 * 1000 = 10 px.
-            float cellLayoutSX = (1.0f - this.cellLayout.getScaleX()) / 2.0f * this.scaleX * this.content.getWidth();
-            // The getHeight factors cancel, leaving (1 - scaleY) * contentHeight / 2 * thumbnail
-            // scale, which matches the contentHeight / 2 pivot set in onDraw.
-            float cellLayoutSY = (1.0f - this.cellLayout.getScaleY()) * (this.contentHeight / 2.0f / this.content.getHeight()) * this.scaleY * this.content.getHeight();
-            targetOffset[0] = this.location[0] + this.translateX + params.x * (this.scaleX * this.cellLayout.getScaleX()) + cellLayoutSX;
-            targetOffset[1] = this.location[1] + this.translateY + params.y * (this.scaleY * this.cellLayout.getScaleY()) + cellLayoutSY;
-        }
-        dragView.setTargetOffset(targetOffset);
-        // Only applications, shortcuts, deep shortcuts, type 11, app widgets, gadgets and folders
-        // with an id other than -1 are placed; any other item is refused here.
-        if (baseItemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && baseItemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT && baseItemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT && baseItemInfo.itemType != 11 && baseItemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET && baseItemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_GADGET
-                && (baseItemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_FOLDER || baseItemInfo.id == -1L)) {
-            return false;
-        }
+        CellLayout.CellLayoutParams params = new CellLayout.CellLayoutParams();
+        this.cellLayout.setupLayoutParam(cellX, cellY, dragInfo, false, params);
+        // The target is this view's drag-layer position plus the letterbox offset, plus the
+        // cell's layout position scaled by both the thumbnail and the cell layout scale, plus
+        // the pivot shift below.
+        ViewUtils.mapPointToAncestor(this, this.launcher.dragLayer, this.location, true);
+        float[] targetOffset = new float[2];
+        // The cell layout is scaled about its centre, so its content moves inward by half the
+        // shrunk width; for example, a cell layout scaleX of 0.9, thumbnail scale 0.2 and
+        // width 1000 give (0.1 / 2) * 0.2 * 1000 = 10 px.
+        float cellLayoutSX = (1.0f - this.cellLayout.getScaleX()) / 2.0f * this.scaleX * this.content.getWidth();
+        // The getHeight factors cancel, leaving (1 - scaleY) * contentHeight / 2 * thumbnail
+        // scale, which matches the contentHeight / 2 pivot set in onDraw.
+        float cellLayoutSY = (1.0f - this.cellLayout.getScaleY()) * (this.contentHeight / 2.0f / this.content.getHeight()) * this.scaleY * this.content.getHeight();
+        targetOffset[0] = this.location[0] + this.translateX + params.x * (this.scaleX * this.cellLayout.getScaleX()) + cellLayoutSX;
+        targetOffset[1] = this.location[1] + this.translateY + params.y * (this.scaleY * this.cellLayout.getScaleY()) + cellLayoutSY;
+        return targetOffset;
+    }
+
+    // Only applications, shortcuts, deep shortcuts, type 11, app widgets, gadgets and folders
+    // with an id other than -1 can be placed.
+    private boolean isPlaceable(ItemInfo itemInfo) {
+        return itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT
+                || itemInfo.itemType == 11
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_GADGET
+                || (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER && itemInfo.id != -1L);
+    }
+
+    // Returns the view that stands for the group's current item in the cell layout.
+    private View createDropIcon(DragGroup dragGroup, ItemInfo baseItemInfo) {
         // Shortcut and folder items drop their old icon reference and get a new icon built by the
         // launcher for this cell layout; other items reuse the drag view's content.
         View icon = dragGroup.getCurrentView().getContent();
@@ -233,6 +268,11 @@
             ((FolderInfo) dragGroup.getCurrentDragInfo()).folderIcon = null;
             icon = this.launcher.createItemIcon(this.cellLayout, baseItemInfo);
         }
+        return icon;
+    }
+
+    // Puts the icon into the cell layout and fades it in.
+    private void placeIcon(View icon) {
         // The icon is marked as a desktop item and laid out as dropped rather than dragging; it is
         // added if it has no parent yet, otherwise its place in the cell layout is refreshed.
         CellLayout.getItemInfo(icon).container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
@@ -251,14 +291,6 @@
         // Fades the placed icon in over 300 ms with the cell layout's interpolator.
         icon.setAlpha(0.0f);
         icon.animate().alpha(1.0f).setDuration(300).setInterpolator(this.cellLayout.interpolator);
-        // When the drag view is removed, the item's onRemoved hook runs.
-        dragView.setOnRemoveCallback(new Runnable() {
-            @Override
-            public final void run() {
-                baseItemInfo.onRemoved();
-            }
-        });
-        return true;
     }
 
     @Override
